The embedded receive document is decoded with a strict Base64 decoder. Content that senders commonly produce breaks the mapping. This includes text wrapped into lines, text indented inside its XML element, and text in the URL-safe alphabet. The resulting IllegalArgumentException is not turned into a StreamTransformationException, so the runtime gets an unchecked error instead of a mapping failure. Empty content only fails later, with an obscure parser message.

The mapping should accept wrapped, indented and URL-safe Base64. Anything that still cannot be decoded, and empty content, should be reported as a StreamTransformationException with a message that says what is wrong.

Today createOutput takes the text from getDataReceiveDocument().getData() and passes it straight to Base64.getDecoder().decode. The comment above that call already states the consequence. The basic decoder rejects whitespace, line breaks and any character outside the standard alphabet with an IllegalArgumentException, and none of the catch clauses in the class handle it. The decode call sits outside the try block in createOutput. The catch clauses in transform and execute only name NullPointerException, IllegalStateException and JAXBException. So a decoding problem leaves transform as an unchecked exception, although the javadoc promises that errors are reported as StreamTransformationException.

In practice the strictness is the bigger issue. Base64 inside an XML element is very often wrapped at a fixed line length, or pretty-printed with indentation around it. Some producers also emit the URL-safe variant with '-' and '_'. All of these describe a perfectly good document, and the mapping refuses every one of them.

I want decoding that accepts these forms and still fails cleanly on real garbage. I will put the decoding into one private static helper, decodeReceiveDocument, and keep createOutput readable. The helper first drops all whitespace with replaceAll("\\s", ""). In Java regex, \s covers space, tab, newline, vertical tab, form feed and carriage return, which is exactly what wrapping and indentation introduce. If the compacted text contains '-' or '_', it uses Base64.getUrlDecoder(); otherwise it uses Base64.getDecoder(). Both decoders already accept missing padding, so nothing extra is needed there.

Another route is Base64.getMimeDecoder(), which tolerates line breaks. I am not taking it, because the MIME decoder silently skips every character outside the alphabet. A document with stray characters would then decode into shifted, corrupt bytes, and the failure would only surface as a confusing unmarshal error, or not at all. Stripping only whitespace keeps the check strict about everything else. The MIME decoder also would not help with the URL-safe alphabet.

Any IllegalArgumentException from the chosen decoder is caught inside the helper. It is rethrown as an IllegalStateException with the message "Receive document is not valid Base64: " followed by the decoder's own text, and the original kept as the cause. I pick IllegalStateException on purpose. The catch clauses in transform and execute already turn it into a StreamTransformationException with e.getMessage(), and createOutput already wraps JAXB failures the same way. So transform and execute need no new catch clause, and the promise in their javadoc becomes true for this case as well.

Empty content gets its own check. After whitespace is stripped, an empty string means the element carried nothing usable. Today decode("") quietly returns an empty array. The unmarshaller then fails on an empty stream, and the resulting IllegalStateException carries only the parser's complaint. The helper instead throws an IllegalStateException with the message "Receive document carries no Base64 data", which names the actual problem. A whitespace-only element used to fail with the uncaught "Illegal base64 character" error. It now ends in the same clear message.

I leave null alone. If getData() returns null, replaceAll throws a NullPointerException, much as decode did before. The catch in transform and execute already reports that as a StreamTransformationException. A null guard is outside the scope of this change. The comment above the getter chain in createOutput stays correct, because it only talks about the getters.

Mixed alphabets deserve a thought. A string that contains both '+' and '-' selects the URL decoder, which then rejects the '+'. That is the right outcome, because such text is not valid in either alphabet, and it now becomes a StreamTransformationException with the decoder's message instead of escaping.

Here is a concrete example. The text "PHg+PC94\nPg==" is the seven bytes of "<x></x>" with a line break after eight characters. Under the present lines, the basic decoder throws IllegalArgumentException with "Illegal base64 character a", and that leaves transform unchecked. Under the new lines, the newline is stripped and "PHg+PC94Pg==" decodes to the seven bytes. They reach the unmarshaller, which judges them against the hordine schema as before. Second example: "PHg-PC94Pg" contains '-', so the URL decoder is chosen. It decodes to the same seven bytes despite the missing padding. Today that text fails with "Illegal base64 character 2d".

The comments that the change makes false must be mended. The comment in createOutput that says decoding is strict and unhandled gets replaced. The header comment gets a short note on what decoding tolerates. The javadoc on transform and on execute gets a sentence saying Base64 problems arrive as StreamTransformationException. The catch comment in transform gets a line saying that these messages come from IllegalStateException. The behaviour callers will notice comes down to three things. Wrapped, indented and URL-safe text now decodes. Undecodable text now yields a StreamTransformationException instead of an IllegalArgumentException. Empty or whitespace-only content now yields the message about missing Base64 data instead of a parser message.

A test should run execute on byte streams. It should pin down that a wrapped payload and an indented payload both produce the same HORDINMessage output as the unwrapped one. A URL-safe payload without padding should work too. A payload with '*' in the data should throw StreamTransformationException, with a message starting "Receive document is not valid Base64:" and an IllegalStateException cause whose own cause is the IllegalArgumentException. An empty data element and a whitespace-only one should both throw StreamTransformationException with the message "Receive document carries no Base64 data".

Nothing else moves. The contexts, the formatted marshalling and the no-namespace root element stay exactly as they are, and so does the handling of NullPointerException and JAXBException.

@@ -2,8 +2,10 @@
  * Extracts a Base64-encoded document carried deep inside a namespaced wsDafneMessage and writes it
  * out as a formatted HORDINMessage document. transform and execute unmarshal the outer message
  * with the wsdafnenamespace context and pass it to createOutput. createOutput reads the encoded
- * text, decodes it and unmarshals it with the hordine schema context; the caller then marshals
- * that result. Contexts are built per call and there are no fields, so nothing is kept between
+ * text, decodes it (tolerating line breaks, indentation and the URL-safe alphabet) and
+ * unmarshals it with the hordine schema context; the caller then marshals that result.
+ * Undecodable or empty content is reported like any other mapping error, as
+ * StreamTransformationException. Contexts are built per call and there are no fields, so nothing is kept between
  * calls.
  */
 package com.syrivik.dafne.mapping.hordine;
@@ -35,6 +37,40 @@
 
 public class dafne_hordine extends AbstractTransformation {
 	
+		/**
+		 * Decodes the Base64 text of the receive document. Senders often wrap the text into
+		 * lines or indent it inside its XML element, so all whitespace is dropped first. Text
+		 * that uses the URL-safe alphabet ('-' and '_') is decoded with the URL-safe decoder,
+		 * all other text with the basic decoder; in both cases padding may be left out.
+		 * Text that is empty once whitespace is gone, and text that is still not valid Base64,
+		 * is reported as IllegalStateException so that transform and execute turn it into a
+		 * StreamTransformationException.
+		 */
+		private static byte[] decodeReceiveDocument(String base64) {
+			
+			// Only whitespace is removed; any other stray character still makes decoding fail
+			// instead of being skipped silently.
+			String compact = base64.replaceAll("\\s", "");
+			if (compact.isEmpty()) {
+				throw new IllegalStateException("Receive document carries no Base64 data");
+			}
+			
+			Base64.Decoder decoder;
+			if (compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0) {
+				decoder = Base64.getUrlDecoder();
+			} else {
+				decoder = Base64.getDecoder();
+			}
+			
+			try {
+				return decoder.decode(compact);
+			} catch(IllegalArgumentException e) {
+				// Mixed alphabets and characters outside both alphabets end up here.
+				throw new IllegalStateException("Receive document is not valid Base64: " + e.getMessage(), e);
+			}
+			
+		}
+
 		private HORDINMessage createOutput(WsDafneMessage input) {
 			
 			// This chains four getters: if the response, its data or the receive-document element
@@ -45,9 +81,10 @@
 			// This instance is overwritten by the unmarshal result on each normal return.
 			HORDINMessage out = new HORDINMessage();
 
-			// Decoding is strict: whitespace, line breaks or non-alphabet characters raise
-			// IllegalArgumentException, which none of this class's catch clauses handle.
-			byte[] decodedBytes = Base64.getDecoder().decode(base64);
+			// Whitespace is dropped and the alphabet chosen before decoding; text that is empty
+			// or still not Base64 raises IllegalStateException, which transform and execute
+			// report as StreamTransformationException.
+			byte[] decodedBytes = decodeReceiveDocument(base64);
 			// The bytes are handed to the XML parser, which takes the charset from the document.
 			ByteArrayInputStream receiveDocumentxml = new ByteArrayInputStream(decodedBytes);
 			
@@ -75,7 +112,8 @@
 
 
 		/**
-		 * Runtime entry point. Errors are reported as StreamTransformationException.
+		 * Runtime entry point. Errors are reported as StreamTransformationException, including
+		 * a receive document whose Base64 content is empty or cannot be decoded.
 		 */
 		@Override
 		public void transform(TransformationInput transformationInput, TransformationOutput transformationOutput) throws StreamTransformationException {
@@ -105,7 +143,8 @@
 		        
 	        } catch(NullPointerException | IllegalStateException e) {
 	        	// The original exception stays as the cause; for a bare NullPointerException the
-	        	// message passed on may be null.
+	        	// message passed on may be null. Base64 problems arrive as IllegalStateException
+	        	// and pass on their own message.
 	        	throw new StreamTransformationException(e.getMessage(), e);
 	        } catch(JAXBException e) {
 	        	throw new StreamTransformationException(e.getMessage(), e);
@@ -115,7 +154,8 @@
 		}
 
 		/**
-		 * Mirrors transform on plain streams and leaves closing them to the caller.
+		 * Mirrors transform on plain streams and leaves closing them to the caller. Empty or
+		 * undecodable Base64 content is reported as StreamTransformationException here as well.
 		 */
 		@Override
 		public void execute(InputStream in, OutputStream out) throws StreamTransformationException {
